The code that runs a local BLAST search is hard to follow. The method that handles a batch of queries mixes locating the executable, assembling the full command line, running it and interpreting its output. The `-task` handling is written out twice, the `-db` argument is produced in two near-identical branches, and the error output is fetched again for every check. Building a temporary database sits in a nested try block. Please simplify this so each step reads on its own and each rule is stated once. Commands, results, messages and exceptions must stay exactly as they are.

The batch method does several jobs in a row. After exporting the queries it finds the executable, derives the lib folder, then spends most of its length adding strings to `cmdLine` before anything is run. Someone who wants to know how a run is judged has to scroll past option handling first, and someone who wants to check the options has to pick them out from between file handling and process handling. Neither half is complicated, but they have no reason to share a body.

Inside that stretch the same rule appears twice. One block tests `getProgramName()` against "blastn" and adds `-task` and "blastn"; the next tests against "blastp" and adds `-task` and "blastp". The value added always equals the value tested, so the two blocks are a single rule: for these two programs, the task is the program name. A third program needing the option would today mean a third copy.

The database argument has a similar shape. When `blastDataBase` is set, its full path goes through `BlastPathTools.getOSSpecificBlastDatabasePath`; otherwise `blastDbPath` goes through the same call. The only real decision is which path to use, yet the conversion is spelled out in both branches. Choosing the path first and converting it once makes the precedence obvious and removes the chance that one branch gets a different conversion later. That relies on `getFullPath()` giving a `String`, as its use beside the string path suggests.

So I want a private method that takes the executable path and the query file and returns the finished argument list. The batch method keeps the executable lookup, because that result is also needed for the lib folder. It still asks for the short path name itself and hands that over, which leaves the new method concerned only with arguments. It declares the IO, interruption and BLAST exceptions, since the path tools or the parameters probably may raise some of them, and the batch method has to let them through anyway.

Taking blastp with no `BlastDb` and a `blastDbPath` of /data/nr, the present lines produce the executable, `-task`, blastp, `-query`, the query file, `-db`, the converted form of /data/nr, the parameter commands, `-outfmt` and 5. The new method gives the same list in the same order: the program name satisfies the combined condition and is added after `-task`, and the path choice falls to `blastDbPath` because the field for the database object is null.

For blastx the present lines match neither block, so `-query` follows the executable directly. The combined condition is false for blastx too, so again nothing is inserted. If both a `BlastDb` and a path are set, the object wins now and still wins afterwards. The order of arguments matters to me even where the program might tolerate another one, because the goal is an identical command, not merely an equivalent one.

The database preparation is awkward for a different reason. There is a try directly inside another try: the inner one exists only to turn an `IOException` from building the database into a `BlastException`, and the outer one exists to clean up. `destinationFolder` is also declared as null ahead of both, although it is used only in the innermost block. The reader has to work out which failures each try covers before the simple flow becomes visible.

Moving the build into its own method gives the conversion a natural boundary. It contains the FASTA export, the choice of a random folder and the `makeBlastDb` call, which are precisely the statements under the inner try today. An `IOException` from any of them still becomes a `BlastException`, while one thrown by the search itself stays outside that conversion. Wrapping more than that would alter the exception seen when a search fails, so I keep the boundary where it is.

I considered having the new method create the subject file as well, since only the build uses it. Today, though, that temp file is created before the try and regardless of whether a database is supplied, so a failure there is not converted. Pulling it inside would change both when it is created and how its failure surfaces. I pass the existing file in instead. It is slightly less tidy, but it honours the requirement that nothing outside can tell the difference.

The condition for building also stays in the caller, together with the assignment to `blastDataBase`, because that assignment is what makes the later `-db` choice pick the generated database. The field keeps its value after the temp directory has been removed, so a second search on the same object would skip the build. That is how the condition behaves already; it deserves its own look, and I deliberately leave it alone, since altering it is a behavioural decision and not a simplification.

The error output is the last piece. On failure the code calls `stdErrReader.getContent()` up to three times to decide on and build one suffix, and after parsing it does the same for the returned message. I read it into a local in each of the two spots rather than once for both. A single early read would be shorter still, but the content might probably still be growing while the output is being parsed, and the second spot currently sees whatever is there by then.

The two checks look alike but differ, and I am not merging them. With exit code 1 and stderr holding only two spaces, the failure check trims it, finds it blank and leaves out the "Error message: " part. With exit code 0 the later check only asks for a length above zero, so the same two spaces would become the message. For "Warning: a" and "b" on two lines, the message is "Warning: a | b" both before and after. Sharing one test would silently change one of these cases.

The classes built on this one, `LocalBlastn`, `LocalBlastp`, `LocalBlastx`, `LocaltBlastn` and `LocaltBlastx`, each provide `isSubjectProtein()`, some of them as a public method. That hook is still called with the same meaning during the build. Both new methods are private, so they add nothing for subclasses to implement or override, and no public or protected signature changes. The executable lookup, the lib folder and the call that runs the process receive the same values as before.

A test should pin the argument list for a program with a task option, for one without, and for a database object set alongside a path. On the output side it should fix the exception text for blank and non-blank stderr, and the message with newlines turned into separators. For the build, it is worth checking that an `IOException` from the export arrives as a `BlastException`, and that no build happens when a path is given. All of these expectations should hold equally against the present code, which makes them a fair guard for this work.

@@ -135,26 +135,14 @@
 
 		File tempDir = FileUtil.getTempDir(null, "blast");
 		File subjectFile = FileUtil.getTempFile(tempDir, "tmp", ".faa");
-		File destinationFolder = null;
 		try {
-			try {
-				// A database is built only when neither a path nor a BlastDb was given.
-				if (blastDbPath == null && blastDataBase == null) {
-					// we should build the db from what we have
-					Btools.exportDatabaseSequencesToFasta(this.getSubjectSequenceIterator(), subjectFile, null);
-					// The random suffix ranges from 0 to 9999998, and the folder sits inside
-					// tempDir.
-					destinationFolder = new File(tempDir, "blastout"+rand.nextInt(9999999));
-					// Storing the result in blastDataBase makes blastInner pass its path to -db.
-					blastDataBase = MakeBlastDb.makeBlastDb(applicationContext, subjectFile, destinationFolder, isSubjectProtein(), null, null, true);
-				}
-			}catch(IOException ex) {
-				// IO failures while building the database surface as BlastException.
-				throw new BlastException(ex);
+			// A database is built only when neither a path nor a BlastDb was given.
+			if (blastDbPath == null && blastDataBase == null) {
+				// Storing the result in blastDataBase makes blastInner pass its path to -db.
+				blastDataBase = buildDatabaseFromSubjects(applicationContext, tempDir, subjectFile);
 			}
 			// The base class splits the queries into batches and calls blastInner for each batch.
-			BlastResult blast = super.blast(applicationContext, measurer, handler);
-			return blast;
+			return super.blast(applicationContext, measurer, handler);
 		}finally {
 			// The temp directory, including any generated database, is removed even when the
 			// search throws.
@@ -167,6 +155,21 @@
 	}
 
 	/**
+	 * Builds a database inside tempDir from the subject sequences, using subjectFile for the FASTA export
+	 */
+	private BlastDb buildDatabaseFromSubjects(ApplicationContext applicationContext, File tempDir, File subjectFile) throws InterruptedException, BlastException {
+		try {
+			Btools.exportDatabaseSequencesToFasta(this.getSubjectSequenceIterator(), subjectFile, null);
+			// The random suffix ranges from 0 to 9999998, and the folder sits inside tempDir.
+			File destinationFolder = new File(tempDir, "blastout"+rand.nextInt(9999999));
+			return MakeBlastDb.makeBlastDb(applicationContext, subjectFile, destinationFolder, isSubjectProtein(), null, null, true);
+		}catch(IOException ex) {
+			// IO failures while building the database surface as BlastException.
+			throw new BlastException(ex);
+		}
+	}
+
+	/**
 	 * Runs the local Blast executable on a batch of query sequences against the db
 	 */
 	@Override
@@ -179,36 +182,10 @@
 		File queryFile = FileUtil.getTempFile(tempDir, "tmp", ".faa");
 		try {
 			Btools.exportSequencesToFasta(batch.iterator(), queryFile, null);
-			List<String> cmdLine = new ArrayList<String>();
 			String realExecPath = NativeExecutables.getInstance().getExecutableFile("blast", "progene-base", applicationContext, getProgramName()).getAbsolutePath();
-			// Get path to LIB dir
-			File execFile = new File(realExecPath);
 			// The lib folder next to the executable is passed to runCommand.
-			String libDirPath = execFile.getParent() + File.separator + "lib";
-			String execPath = FileUtil.getShortPathName(realExecPath);
-			cmdLine.add(execPath);
-			// Only blastn and blastp get an explicit -task option.
-			if (getProgramName().equals("blastn")) {
-				cmdLine.add("-task");
-				cmdLine.add("blastn");
-			}
-			if (getProgramName().equals("blastp")) {
-				cmdLine.add("-task");
-				cmdLine.add("blastp");
-			}	
-			cmdLine.add("-query");
-			cmdLine.add(queryFile.getAbsolutePath());
-			cmdLine.add("-db");
-			// An explicit BlastDb takes precedence over blastDbPath.
-			if (blastDataBase!=null) {
-				cmdLine.add(BlastPathTools.getOSSpecificBlastDatabasePath(blastDataBase.getFullPath()));
-			}else {
-				cmdLine.add(BlastPathTools.getOSSpecificBlastDatabasePath(blastDbPath));
-			}
-			cmdLine.addAll(parameters.getCommands());
-			cmdLine.add("-outfmt");
-			// The stdout reader parses XML, so this format must stay.
-			cmdLine.add("5"); // always retrieve xml output
+			String libDirPath = new File(realExecPath).getParent() + File.separator + "lib";
+			List<String> cmdLine = buildBlastCommand(FileUtil.getShortPathName(realExecPath), queryFile);
 			
 			// The XML report will be written to the stdout stream:
 			Btools.StdOutReader stdOutReader = new Btools.StdOutReader(batch.iterator(), applicationContext);
@@ -219,10 +196,8 @@
 
 			// A non-zero exit throws, with stderr appended when it is not blank.
 			if (exitCode != 0) {
-				String append = "";
-				if(stdErrReader.getContent()!=null && ! stdErrReader.getContent().trim().equals("")) {
-					append = "Error message: "+stdErrReader.getContent();
-				}
+				String stdErr = stdErrReader.getContent();
+				String append = stdErr != null && !stdErr.trim().equals("") ? "Error message: "+stdErr : "";
 				
 				throw new BlastException("BLAST failed with exit code: "+ exitCode+". "+append);
 			}
@@ -239,10 +214,11 @@
 				LOGGER.error("", re);
 			}
 			
-			if (stdErrReader.getContent() != null && stdErrReader.getContent().length() > 0) {
+			String stdErr = stdErrReader.getContent();
+			if (stdErr != null && stdErr.length() > 0) {
 				// Any stderr text replaces the parse message, with newlines shown as " | ", and is
 				// returned even alongside a successful result.
-				message = stdErrReader.getContent().replace("\n", " | ");
+				message = stdErr.replace("\n", " | ");
 			}
 			
 			if(tmp!=null) {
@@ -256,6 +232,31 @@
 		}
 	}
 
+	/**
+	 * Assembles the command line that searches the query file against the database in use
+	 */
+	private List<String> buildBlastCommand(String execPath, File queryFile) throws IOException, InterruptedException, BlastException {
+		List<String> cmdLine = new ArrayList<String>();
+		cmdLine.add(execPath);
+		// Only blastn and blastp get an explicit -task option, which equals the program name.
+		String programName = getProgramName();
+		if (programName.equals("blastn") || programName.equals("blastp")) {
+			cmdLine.add("-task");
+			cmdLine.add(programName);
+		}
+		cmdLine.add("-query");
+		cmdLine.add(queryFile.getAbsolutePath());
+		cmdLine.add("-db");
+		// An explicit BlastDb takes precedence over blastDbPath.
+		String databasePath = blastDataBase != null ? blastDataBase.getFullPath() : blastDbPath;
+		cmdLine.add(BlastPathTools.getOSSpecificBlastDatabasePath(databasePath));
+		cmdLine.addAll(parameters.getCommands());
+		cmdLine.add("-outfmt");
+		// The stdout reader parses XML, so this format must stay.
+		cmdLine.add("5"); // always retrieve xml output
+		return cmdLine;
+	}
+
 	/** Local Blast never rejects a sequence */
 	@Override
 	public Pair<Boolean, String> shouldRejectSequence(BasicSequence seq) {
